The prop tests only check that the jewels a prop should clear leave the board. Nothing checks that the rest of the board is left alone. A line prop that wiped two rows, or a magic ball that also took jewels of the wrong colour, would still pass, because the only check is "the expected set is gone".

Both tests should also confirm that every jewel outside the prop's reach and outside the linked path is still on the board once things settle. That pins down each prop's effect exactly, not just its minimum.

Both tests follow the same shape. They build a prop, wait for the board to be ready, and work out a short path that ends on the prop. They collect the jewel objects that the prop should remove into a `cleared` set, link the path, and then wait until `Board.find(cleared::contains)` returns null, meaning none of those objects remains anywhere on the board. That is a one-sided check. It proves the prop removes at least what it should. It says nothing about what it should not remove.

This is a real gap, because the effects being tested are all "clear a region" effects, and the easiest way to break them is to make the region too big. Suppose a horizontal line prop cleared its column as well as its row. The row's seven jewels would still vanish and the wait would still end, so the test would pass. The same is true if a magic ball cleared every colour instead of one. The tests cannot tell a correct prop from one that empties the board.

The natural counterpart to `cleared` is a `kept` set. It is gathered at the same moment as `cleared`, before the link, and holds every jewel that neither the prop nor the link itself should touch. After the cleared set has gone, the test waits for the board to settle with `Board.ready(host)`. Then it asserts that every kept object is still somewhere on the board.

I check presence anywhere rather than at the original cell, because gravity and refill move the survivors down after a clear. The object identity stays the same, and the existing `cleared` check already relies on that. If jewel objects were reused, `find(cleared::contains)` would never become null.

The linked path has to be left out of `kept`. Linking three cells clears those cells whether or not they lie on the prop's line. `Board.pathTo` probably returns row, column pairs, as the `row` and `snake` arrays passed to `host.link` do. So a small `onPath(path, r, c)` helper walks the array in steps of two. Per the header comment, the path ends on the prop, so the prop cell itself is covered by `onPath` too.

In the magic-ball test that matters for the ball, whose type is `T_MAGIC` and so would otherwise land in `kept`. In that test I fold the split into the existing double loop over `CCMaze.MAP_R` and `CCMaze.MAP_C`. A jewel of colour `other` goes to `cleared`. Anything else not on the path goes to `kept`.

The line test builds its `cleared` set by index along one row or column. For `kept` it gets its own double loop that skips cells whose jewel is in `cleared` and cells on the path.

For the presence check, I could reuse `Board.find` with a negated predicate, but that finds jewels on the board, not missing ones. So a second helper, `gone(kept)`, collects every jewel currently on the board into a set and counts how many kept ones are absent. Asserting `assertEquals(..., 0, gone(kept))` fails with the count in the message, which helps more than a bare true/false. It also reuses the existing `assertEquals` import, so no new import is needed.

Here is an example with the line prop. Say the prop is horizontal at (0, 3) and the path is (1, 2), (1, 3), (0, 3). Then `cleared` is the seven jewels of row 0. The path adds (1, 2) and (1, 3) as cells off that row. The board is probably 9 by 7, going by the 7-cell row and 9-cell column in the comment, so `kept` holds 63 − 7 − 2 = 54 jewels. Today, a prop that also cleared column 3 passes. With the new lines, the eight column jewels below row 0, including the path cell (1, 3), are gone, but only the seven outside the path sit in `kept`. `gone(kept)` returns 7 and the assertion fails. The correct prop gives 0.

For the magic ball, if `other` has twelve jewels on the board and two of them are on the path, `kept` is every non-`other` jewel except the ball. A ball that also cleared a second colour makes `gone` return that colour's count.

A few edge cases need care. The wait on `cleared` has to come first, and `Board.ready` after it, so the check runs on a settled board and not mid-fall. Refills only add new objects, and those cannot make a kept object disappear. Any surviving line or magic props on the board would sit in `kept` and must not fire, which is exactly what the test should insist on. The file header comment describes only the cleared check, so I extend it to mention the kept check as well.

@@ -2,7 +2,8 @@
  * Paints a run of colour 1 and links it to make a prop, then links a three-cell path ending on the
  * prop and waits until every jewel it should clear has left the board. The jewels are gathered
  * into sets before that link, so find(cleared::contains) returning null means each of those
- * objects is gone.
+ * objects is gone. Every other jewel, off the prop's reach and off the linked path, is gathered
+ * into a kept set at the same time and must still be somewhere on the board once it settles.
  */
 package com.belbeza.MagicMania;
 
@@ -35,6 +36,27 @@
 		return j.m_Prop == CCJewels.P_CLR_H || j.m_Prop == CCJewels.P_CLR_V;
 	}
 
+	/** Whether the cell (r, c) is one of the row, column pairs of a link path. */
+	private static boolean onPath(int[] path, int r, int c) {
+		for (int i = 0; i + 1 < path.length; i += 2)
+			if (path[i] == r && path[i + 1] == c)
+				return true;
+		return false;
+	}
+
+	/** Of the given jewels, how many are no longer anywhere on the board. */
+	private static int gone(Set<CCJewels> kept) {
+		Set<CCJewels> now = new HashSet<>();
+		for (int r = 0; r < CCMaze.MAP_R; r++)
+			for (int c = 0; c < CCMaze.MAP_C; c++)
+				now.add(Board.at(r, c));
+		int n = 0;
+		for (CCJewels j : kept)
+			if (!now.contains(j))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void aLinkOfSevenMakesALinePropThatClearsItsLineWhenLinked() throws Exception {
 		host = GameHost.toMenu().play(0, 2);
@@ -50,8 +72,15 @@
 		Set<CCJewels> cleared = new HashSet<>();
 		for (int i = 0; i < (h ? 7 : 9); i++)
 			cleared.add(h ? Board.at(p[0], i) : Board.at(i, p[1]));
+		Set<CCJewels> kept = new HashSet<>();
+		for (int r = 0; r < CCMaze.MAP_R; r++)
+			for (int c = 0; c < CCMaze.MAP_C; c++)
+				if (!cleared.contains(Board.at(r, c)) && !onPath(path, r, c))
+					kept.add(Board.at(r, c));
 		host.link(path);
 		host.until(() -> Board.find(cleared::contains) == null, 5);
+		Board.ready(host);
+		assertEquals("jewels off the line and the path stay", 0, gone(kept));
 	}
 
 	@Test
@@ -81,11 +110,17 @@
 		int other = Board.maze().JewelsTypeTBL[star[2] == Board.maze().JewelsTypeTBL[0] ? 1 : 0];
 		int[] path = Board.pathTo(star[0], star[1], other);
 		Set<CCJewels> cleared = new HashSet<>();
+		// Everything not of the joined colour and not on the path, the ball included via the path.
+		Set<CCJewels> kept = new HashSet<>();
 		for (int r = 0; r < CCMaze.MAP_R; r++)
 			for (int c = 0; c < CCMaze.MAP_C; c++)
 				if (Board.at(r, c).m_Type == other)
 					cleared.add(Board.at(r, c));
+				else if (!onPath(path, r, c))
+					kept.add(Board.at(r, c));
 		host.link(path);
 		host.until(() -> Board.find(cleared::contains) == null, 10);
+		Board.ready(host);
+		assertEquals("jewels of other colours stay", 0, gone(kept));
 	}
 }
